The flag-guarded diagnostic calls around the magnifier click listener can break the feature they only observe. With the flag on, a runtime exception from one of them while the listener is being built leaves the view without a listener. On a click, one thrown early means the fragment never hears of the tap, and one thrown late escapes after the tap was handled. Such a failure should go to the device log and neither block construction nor lose or crash a click. Exceptions from the fragment's own handler must still surface, and call order must stay as it is.

This listener has two real duties: remember the fragment at construction, and hand it the clicked view later. Everything else is diagnostic calls guarded by AppFlags.enabled, placed before and after each duty. Today they share one straight line of control flow with the duties, so an exception from a probe is indistinguishable from a failure of the listener itself. The existing comments say as much: a throwing call aborts construction, and an exception in the leading blocks stops the click from being forwarded.

The cost differs by position. In the constructor, a throw from either side of the assignment means the object never comes into being. The binding class builds this listener as settingsClick, passing itself and its target, so the exception lands in the middle of its own work and probably takes the rest of the binding down. In doClick, a throw ahead of this.fragment.onClick(view) loses the tap, and a throw behind it escapes from a click that has already been served.

What I want is a boundary between duties and probes. I give each of the four stretches its own private static method: before the assignment, after it, before the click and after it. The constructor and doClick then shrink to their duty with a contained probe phase on either side. Making the methods static is deliberate. The first one runs while the final field is still unassigned, and a static method has no instance through which to read it by accident.

The obvious alternative is to wrap the whole body of doClick in a single try. I reject it because it would also catch what the fragment's handler throws, and a genuine bug in handling the tap would turn into a log line. The forwarding call therefore sits between the two try blocks, inside neither. If the handler throws, the exception leaves doClick exactly as it does now, and the trailing probes are skipped exactly as they are now.

Another option is to assign the field and forward the click first, then run every probe afterwards. That would save the tap, but it changes what the leading probes observe, since they would run after the fragment has reacted. It would also still let an exception out of doClick. Keeping the order and containing the failure solves the problem without changing what the diagnostics see.

I catch RuntimeException and nothing wider. The probes are called with no handling around them today, so they declare no checked exceptions, and unchecked ones are the realistic case. An Error, such as running out of memory or a class failing to initialise, still propagates. Hiding those would be a poor trade for a diagnostic aid, and I would rather see them fail loudly. The caught exception goes to Log.w with its stack trace, because dropping it silently would make the probes worthless on the very occasion when they have something to say.

Containment is per phase, not per call. When a probe throws, the remaining probes of that phase are skipped, which matches the present order of events up to that point. AsHelper.initLauncher() deserves a thought, because its name suggests more than a probe. It is the last thing to run before the assignment, so an earlier failure already prevents it today, and that remains so. Its own failure is now logged instead of aborting the listener. Whether anything else depends on that failure being loud still has to be checked, though I doubt it.

Take a construction with the flag on where ThreadProbe.countThreads() throws an IllegalStateException. Under the present lines the exception leaves the constructor, this.fragment is never assigned, and there is no listener to attach. Under the new lines the constructor logs "Probes before the assignment failed" with the exception, stores the fragment, and goes on to the probes that follow the assignment, starting with IdiomChecks.probeResourceLookup().

Now take a tap with the flag on where SystemInfoProbe.printSystemInfo() throws. At present this.fragment.onClick(view) is never reached and the exception escapes. Afterwards one warning is logged, the fragment receives the same view, and the trailing phase runs from SystemInfoProbe.compareCalendars(). If instead compareCalendars() throws, the fragment has already been called once, and doClick now returns normally where it used to throw. With the flag off, each phase method evaluates its conditions and does nothing, so both duties behave as before.

Several comments become false and have to change with the code. The one in the constructor about aborting construction, the one in doClick about the click not being forwarded, and the one about the field's place between guarded blocks all describe the old flow. I move the surviving facts to where they now apply: each condition still re-reads the flag, and the trailing click phase is still reached only when the handler returns. The file header also gains a sentence on containment, since that is now part of what this listener promises. The constructor keeps its signature and the field keeps its name and finality, so the binding class needs no change.

A test should pin four things with the flag on. A probe that throws during construction still yields a listener holding the given fragment. A probe that throws before the click still leads to exactly one onClick call with the same view. A probe that throws after the click lets doClick return normally. Finally, a fragment whose onClick throws must have that same exception come out of doClick, with none of the trailing probes run. That last case guards against someone later merging the two try blocks into one.

@@ -3,10 +3,13 @@
  * so a burst of taps reaches doClick once until the library re-enables clicks. The fragment is
  * captured at construction and handed each clicked view later. Groups of static calls guarded by
  * AppFlags.enabled come before and after both the assignment and the forwarding. With the flag
- * off, only those two steps remain.
+ * off, only those two steps remain. A RuntimeException from one of those groups is logged and goes
+ * no further, so it can neither stop the listener from being built nor lose a click. Exceptions
+ * from the fragment's own handler are not caught.
  */
 package com.fast.wifimaster.vi.fragment.magnifier;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,6 +42,8 @@
 import flags.AppFlags;
 
 class MagnifierFragmentViewBindingClosure3 extends DebouncingOnClickListener {
+    private static final String TAG = "MagnifierClick";
+
     /**
      * Set once by the constructor and read on each click. It is final, so it cannot be pointed at
      * another fragment later.
@@ -46,8 +51,26 @@
     final MagnifierFragment fragment;
 
     MagnifierFragmentViewBindingClosure3(MagnifierFragment_ViewBinding binding, MagnifierFragment fragment) {
-        // Each if re-reads AppFlags.enabled. A call that throws here aborts construction, so the
-        // binding gets no listener.
+        try {
+            probeBeforeAssignment();
+        } catch(RuntimeException e) {
+            Log.w(TAG, "Probes before the assignment failed", e);
+        }
+        // Outside both try blocks: the fragment is stored whatever the probes do.
+        this.fragment = fragment;
+        try {
+            probeAfterAssignment();
+        } catch(RuntimeException e) {
+            Log.w(TAG, "Probes after the assignment failed", e);
+        }
+    }
+
+    /**
+     * Runs while the fragment field is still unassigned. Being static, it cannot read the field.
+     */
+    private static void probeBeforeAssignment() {
+        // Each if re-reads AppFlags.enabled. A call that throws skips the rest of this method, and
+        // the constructor carries on.
         if(AppFlags.enabled) {
             ThreadProbe.countThreads();
             SystemQueryUtils.probeCalendarAndFloorDiv();
@@ -62,9 +85,12 @@
         if(AppFlags.enabled) {
             AsHelper.initLauncher();
         }
-        // Nothing earlier in the constructor reads the field, so its place between the guarded
-        // blocks does not change what is stored.
-        this.fragment = fragment;
+    }
+
+    /**
+     * Runs once the fragment is stored, as the last step of construction.
+     */
+    private static void probeAfterAssignment() {
         if(AppFlags.enabled) {
             IdiomChecks.probeResourceLookup();
             TimerProbe.probeTimers();
@@ -80,8 +106,26 @@
      */
     @Override
     public void doClick(View view) {
-        // Both leading blocks finish before the fragment is reached. An exception in any of them
-        // stops the click from being forwarded.
+        try {
+            probeBeforeClick();
+        } catch(RuntimeException e) {
+            Log.w(TAG, "Probes before the click failed", e);
+        }
+        // Outside both try blocks, so an exception from the fragment's handler still propagates.
+        // The view passed in is the one the library received, handed on unchanged.
+        this.fragment.onClick(view);
+        try {
+            probeAfterClick();
+        } catch(RuntimeException e) {
+            Log.w(TAG, "Probes after the click failed", e);
+        }
+    }
+
+    /**
+     * Runs ahead of the fragment's handler on every forwarded click.
+     */
+    private static void probeBeforeClick() {
+        // A call that throws skips the rest of this method, and the click is still forwarded.
         if(AppFlags.enabled) {
             SystemInfoProbe.printSystemInfo();
             FragmentProbe.probePropertiesHold();
@@ -98,9 +142,12 @@
             ProbeUtils.probeRandom();
             WallpaperProbe.readPropertiesAndResource();
         }
-        // The view passed in is the one the library received, handed on unchanged.
-        this.fragment.onClick(view);
-        // This block is reached only when the fragment's handler returns without throwing.
+    }
+
+    /**
+     * Reached only when the fragment's handler returns without throwing.
+     */
+    private static void probeAfterClick() {
         if(AppFlags.enabled) {
             SystemInfoProbe.compareCalendars();
             SystemCheckUtils.probeNextDownAndFormat();
